The store tests buy goods only where coins are left over: both purchases end with 70 coins in the wallet. Nothing checks a buyer who spends everything, although that is the boundary where a price check can wrongly refuse the sale, or a returned balance of zero can be mistaken for no balance and leave the old amount on display. Please cover a purchase whose price equals the whole wallet, through the same dialogs a user clicks, and check that the right good is requested and that the stored balance ends at zero. The existing purchase checks must keep their strength.

The two existing purchase tests drive the same sequence. Each waits for the good's name, climbs from its TextView to the direct child of the RecyclerView, clicks that row, clicks action_btn, waits for a dialog with id_button_confirm and clicks it. Both then wait for GalvavikBizMkv.walletBalance to become 70L. So every purchase that the tests make leaves coins behind, and no test reaches the point where the wallet is empty afterwards.

That point matters for two separate reasons. Before the request, some code probably compares the wallet with the price, and a strict comparison in the wrong direction would turn away a user who has exactly enough. After the answer, the balance has to be stored even when it is 0, and code that treats 0 as an absent value would leave the old amount in place. A purchase that ends at 70 catches neither mistake. I don't know how the store code treats either case, so that still has to be checked, and a test is the direct way to do it.

I want one purchase that exercises both halves: a wallet of 30, a good priced at 30 and a buy answer with a balance of 0. If the price check refuses an exact match, the confirmation dialog probably never appears, and dialogView fails on its !! when it looks for id_button_confirm. If the zero is dropped on the way to storage, the balance remains 30 and the final assertEquals(0L, GalvavikBizMkv.walletBalance) fails.

The starting value of 30 serves a purpose beyond matching the price. If the wallet started at 0, the wait for 0L would be satisfied immediately, and the balance assertion would prove nothing. With 30 at the start, the wait holds only once the stored balance has really changed. An app that subtracted the price by itself would also arrive at 0, so this test does not by itself show that the number was read from the answer. The existing tests have the same kind of limit, and I accept it here.

Checking the balance alone would be too weak, because it says nothing about what was bought. The new case therefore also reads the body of api/buyStoreGoods and expects goodsID to be 9, the id of the listed good. I leave out the classify and source fields. They have nothing to do with how many coins remain, and the new case should fail only for reasons connected with its subject.

A third copy of the click sequence would be a poor way to get there. The sequence is already written out twice, and the two copies differ only in the good's name. Its waits are the delicate part, because a step that is clicked too early hits the wrong dialog or none at all. I move the sequence into a private helper, buyGood, which takes the root view and the good's name, and all three purchases call it. The comments that explain the climb to the row and the wait for the confirmation move with it, since they describe those steps and not one particular test.

The helper stops right after the click on id_button_confirm. What follows differs between callers: the frame purchase and the bubble purchase wait for 70L, and the new one waits for 0L. Passing an expected balance into the helper would hide the value that each test is about, so every test keeps its own wait and its own assertions. For the existing tests the views looked up, the order of the clicks and the conditions waited for are the same as before.

I also considered changing one of the existing purchases so that it ends at zero, which would be shorter. That would trade one case for another: a fault that affects only ordinary balances would then have less coverage, and a failure could mean either thing. A separate test keeps the 70-coin cases intact and names the boundary when it breaks.

Two example runs show the difference. For "Gold frame", the present lines click through the dialogs and wait for 70L. With the helper, buyGood(root, "Gold frame") performs the same clicks and the test still waits for 70L. For a wallet of 30 and a price of 30 there is no outcome at all today, because no test sets it up. The new case lists "Silver frame" at 30, buys it and requires goodsID 9 and a stored balance of 0L. A store that ignored the zero would show 30 there and fail.

Two comments need a small adjustment. The summary at the top of the file lists what the checks cover, so it should mention the buy that spends the last coin. In the bubble test, a comment says "the same id" about the use button, which relied on the id_button_confirm click standing a few lines above it. That click moves into buyGood, so the comment should name the id itself. No production code is involved; if the new case fails, the fault lies in the store code and should be fixed there.

@@ -4,7 +4,7 @@
  * buy dialog and its confirmation. After each step the main looper is pumped until the next dialog
  * or state shows up. The checks cover the buy request's fields, the wallet balance stored from the
  * answer, the follow-up use request for a bubble and the tab bar. They also cover a good with an
- * empty effect list and which adapter row a download step redraws.
+ * empty effect list, a buy that spends the last coin and which adapter row a download step redraws.
  */
 package com.galvavik.android.commercialization.store
 
@@ -49,6 +49,25 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
+    /**
+     * Waits until the good called name is listed under root, clicks its row, then clicks through
+     * the buy dialog and its confirmation. Waiting for the buy answer is left to the caller.
+     */
+    private fun buyGood(root: View, name: String) {
+        FakeApiServer.idleUntil { findText(root, name) != null }
+        var item: View = findText(root, name)!!
+        // The click goes to the row, the RecyclerView's direct child, so the walk climbs from
+        // the name's TextView up to it.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        FakeApiServer.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // action_btn in the good's dialog must bring up a dialog with id_button_confirm, which
+        // is waited for before it is clicked.
+        dialogView(R.id.action_btn).performClick()
+        FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_button_confirm) != null }
+        dialogView(R.id.id_button_confirm).performClick()
+    }
+
     @Test
     fun theStoreListsGoodsAndBuyingOneWithCoinsStoresTheBalanceLeft() {
         // Starting at 100 when the buy answer carries 70 means the wait below ends only once the
@@ -62,18 +81,7 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("source", 1028)
             val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
             val root = activity.window.decorView
-            FakeApiServer.idleUntil { findText(root, "Gold frame") != null }
-            var item: View = findText(root, "Gold frame")!!
-            // The click goes to the row, the RecyclerView's direct child, so the walk climbs from
-            // the name's TextView up to it.
-            while (item.parent !is RecyclerView) item = item.parent as View
-            item.performClick()
-            FakeApiServer.idleUntil { ShadowDialog.getLatestDialog() != null }
-            // action_btn in the good's dialog must bring up a dialog with id_button_confirm, which
-            // is waited for before it is clicked.
-            dialogView(R.id.action_btn).performClick()
-            FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_button_confirm) != null }
-            dialogView(R.id.id_button_confirm).performClick()
+            buyGood(root, "Gold frame")
             // walletBalance is a Long, so the wait compares it with 70L.
             FakeApiServer.idleUntil { GalvavikBizMkv.walletBalance == 70L }
 
@@ -86,6 +94,27 @@
         }
     }
 
+    /** A good may cost every coin in the wallet, and the zero left over is stored like any other balance. */
+    @Test
+    fun buyingWithTheLastCoinsStoresAZeroBalance() {
+        // The wallet holds exactly the good's price. Starting above zero also means the wait below
+        // ends only once the stored balance has changed.
+        GalvavikBizMkv.setWalletBalance(30)
+        FakeApiServer(mapOf(
+            "api/fetchStoreGoods" to """{"data":{"boards":[{"tab":{"key":"dressUp","name":"Dress up"},"board":[
+                {"subTab":{"key":"avatarFrame","name":"Frames"},"goods":[{"id":9,"name":"Silver frame","pricePlan":[{"price":30,"scope":7,"scopeUnit":1}]}]}]}]}}""",
+            "api/buyStoreGoods" to """{"data":{"orderId":1,"goodsID":9,"classify":"avatarFrame","balance":0}}""",
+        )).use { server ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("source", 1028)
+            val root = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get().window.decorView
+            buyGood(root, "Silver frame")
+            FakeApiServer.idleUntil { GalvavikBizMkv.walletBalance == 0L }
+
+            assertEquals(9, JSONObject(server.body("api/buyStoreGoods")!!).getInt("goodsID"))
+            assertEquals(0L, GalvavikBizMkv.walletBalance)
+        }
+    }
+
     /** A bubble's buy dialog buys on its confirm-labelled button, and the bought dialog's "use now" button uses it. */
     @Test
     fun aBubbleIsBoughtAndUsedFromTheButtonsThatSaySo() {
@@ -98,20 +127,13 @@
         )).use { server ->
             val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("source", 1028)
             val root = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get().window.decorView
-            FakeApiServer.idleUntil { findText(root, "Blue bubble") != null }
-            var item: View = findText(root, "Blue bubble")!!
-            while (item.parent !is RecyclerView) item = item.parent as View
-            item.performClick()
-            FakeApiServer.idleUntil { ShadowDialog.getLatestDialog() != null }
-            dialogView(R.id.action_btn).performClick()
-            FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_button_confirm) != null }
-            dialogView(R.id.id_button_confirm).performClick()
+            buyGood(root, "Blue bubble")
             FakeApiServer.idleUntil { GalvavikBizMkv.walletBalance == 70L }
             assertEquals(70L, GalvavikBizMkv.walletBalance)
             // Waiting until the latest dialog is showing keeps the next click off a dialog that
             // has already closed.
             FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The same id now belongs to the bought dialog's use button, and clicking it must send
+            // id_button_confirm is now the bought dialog's use button, and clicking it must send
             // actionBagGoods.
             dialogView(R.id.id_button_confirm).performClick()
             FakeApiServer.idleUntil { server.body("api/actionBagGoods") != null }
